The add/edit tag screen repeats the same decisions in several places. Whether we are adding or editing is worked out again each time from whether an initial title exists. The trimmed text of the tag field is read and checked for blankness in the menu icon code, the save menu action and the keyboard Done handler. The last two also build the text tag separately. The target-fragment cast is repeated as well. The repetition makes it easy for the menu and keyboard save paths to drift apart. I'd like each of these decisions made in one place, with the screen behaving exactly as it does now.

The fragment has two modes, and everything that differs between them hangs on one test: `getInitialTagTitle()` returning null or not. That test is spelled out in `getTitle`, in `onPrepareOptionsMenu` to pick the menu icon, and in `onOptionsItemSelected`. It appears again in `handleDoneClick`, and in the subscriber that picks the icon for the no-suggestions message. Some of these sites use `== null` with the add branch first and others use `!= null` with the edit branch first. A reader has to flip the condition mentally each time to confirm they agree.

The typed text is worse. `tagView.getText().toString().trim()` appears twice in `onOptionsItemSelected` and twice in the editor action listener. It also appears in `onPrepareOptionsMenu`; each of its three blankness checks wraps it in `TextUtils.isEmpty`, twice written as the fully qualified `android.text.TextUtils` and once through the import. The menu action builds its tag with a fully qualified `com.brivivel...TextTag` even though `TextTag` is imported. The Done listener builds the same tag through the import. So the two save entry points carry their own copies of "trim, bail out on blank, wrap in a text tag, hand to `handleDoneClick`". The only thing that should differ between them is the edit-mode removal.

`handleDoneClick` also casts `getTargetFragment()` to `NewNoteFragment` three times in its body, and `onOptionsItemSelected` casts it once more. Its add-mode branch is nested: a text tag is added only if its title is not already in `mExistingTags`, and any other kind is added unconditionally. That produces two identical `handleAddTag` calls in different branches.

My plan is a handful of small private helpers next to `getInitialTagTitle`. `isEditMode()` answers the mode question. `getTagText()` returns the trimmed field contents, and `isTagTextBlank()` tests them with `TextUtils.isEmpty`. `saveTypedTag()` returns early on blank text and otherwise passes a `TextTag` of the trimmed text to `handleDoneClick`. `getNoteFragment()` does the cast. They stay private because nothing outside the fragment needs them. `getInitialTagTitle` stays public and unchanged, since the mode still comes from the arguments on every call.

The trickiest part is keeping the two save paths' blank-text behaviour identical to today. In the menu action, blank text in edit mode removes the original tag through `removeTag(getInitialTagTitle())`, closes the fragment and returns true. Blank text in add mode returns true and does nothing else. In the Done listener, blank text sets `handled` to true and returns without saving, whatever the mode. I considered a single `saveTypedTag(boolean removeWhenBlank)` flag, but a boolean parameter hides the one real difference. Instead the menu case checks `isEditMode() && isTagTextBlank()` itself, does the removal and returns true. Everything else falls through to `saveTypedTag()` and the existing `break`, which leaves `result` at true. Add mode with blank text therefore still reports the click as handled and saves nothing. The Done listener becomes `handled = true; saveTypedTag();`, and its comment about blank text being consumed without saving stays accurate.

In `handleDoneClick` the nested add-mode branch collapses to one condition: add the tag unless it is a text tag whose title is already in `mExistingTags`. I write it as `!tag.getType().equals("text-tag") || !mExistingTags.contains(tag.getTitle())`. The short-circuit matters. As before, `mExistingTags.contains` is only reached for text tags, so a suggestion tag never touches the list. The edit branch still calls `editTag(getInitialTagTitle(), tag)` with no duplicate check. `closeFragment()` stays after the if/else, so a skipped duplicate still closes the screen, and a null tag still does nothing.

In `onPrepareOptionsMenu` the two if/else blocks become two expressions. One is the drawable picked by `isEditMode()`. The other is `icon.setAlpha(isTagTextBlank() ? 77 : 255)`. The whole body is still guarded by `tagView != null`, and that guard matters because `getTagText()` dereferences `tagView`. The existing comment about alpha 77 of 255 still describes the result, so it stays. `getTitle` becomes a single `getString` with the mode choosing between `R.string.edit_tag` and `R.string.add_tag`. The comment above it already says no title means add and any title means edit. The empty-list `iconId` line flips its ternary to test `isEditMode()`, so the operands swap order: edit picks `ic_add_tag_empty_edit`, add picks `ic_add_tag_empty_add`.

Here is one worked example. In add mode with `mExistingTags` holding "demo", the user types "  demo " and taps save. Today, `isEmpty("demo")` is false, so a `TextTag("demo")` is built. Because it is a text tag and "demo" is in the list, `handleAddTag` is skipped and the fragment closes. After the change, `isEditMode()` is false, so the removal branch is skipped. `saveTypedTag()` sees non-blank text and builds `TextTag("demo")`. `handleDoneClick` evaluates `!"text-tag".equals("text-tag")` as false, then `!contains("demo")` as false, so nothing is added and the fragment closes. The outcome is the same. Typing "  work " instead gives `contains("work")` false, so `handleAddTag` runs with the "work" tag, again as today.

A second example is edit mode with initial title "lunch" and the field cleared to three spaces. Today the menu path sees `isEmpty("")` true and a non-null initial title, so it calls `removeTag("lunch")`, closes and returns true. After the change, `isEditMode() && isTagTextBlank()` is true, so it makes the same call, closes and returns true. Pressing Done in the same state today returns `handled` true without saving. After the change, `saveTypedTag()` returns early on blank text and `handled` is still true. Pressing Done with "dinner" in the field goes through `handleDoneClick(TextTag("dinner"))`, and the edit branch calls `editTag("lunch", tag)`, exactly as before.

I am deliberately leaving some things alone. The prefill in `onViewCreated` still reads `getInitialTagTitle()` directly because it needs the title itself, not just the mode. The menu item id 1, the argument keys and the string resources stay as they are. The search pipeline does not change; its only dependency on this work is that suggestion clicks still reach `handleDoneClick` through `handleObjectClick`. `NewNoteFragment` creates this fragment through `newInstance(ids, titles, tagTitle)`, and nothing about that signature or the arguments it stores changes.

A test should pin down the mode-dependent branches rather than the helpers. Blank text through the save menu in edit mode must call `removeTag` with the original title and close. The same in add mode must return true without touching the target fragment. The Done action with blank text must be consumed without saving in both modes. A typed duplicate text tag in add mode must close without calling `handleAddTag`. A suggestion tag whose title happens to be in `mExistingTags` must still be added. In edit mode, `editTag` must be called even when the new title is already in the existing list. The menu icon alpha should be 77 for whitespace-only text and 255 otherwise, with the edit drawable used only when an initial title was passed.

@@ -154,12 +154,7 @@
     public String getTitle(Context context) {
         // The screen title follows the same mode test as the rest of the fragment: no initial
         // title means add, any title means edit.
-        if (getInitialTagTitle() == null) {
-            return context.getString(R.string.add_tag);
-        }
-        else {
-            return context.getString(R.string.edit_tag);
-        }
+        return context.getString(isEditMode() ? R.string.edit_tag : R.string.add_tag);
     }
 
     @Override
@@ -190,20 +185,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (tagView != null) {
-            Drawable icon;
-            if (getInitialTagTitle() == null) {
-                icon = getResources().getDrawable(R.drawable.ic_action_add_note_tag);
-            } else {
-                icon = getResources().getDrawable(R.drawable.ic_action_edit_tag);
-            }
+            Drawable icon = getResources().getDrawable(isEditMode()
+                    ? R.drawable.ic_action_edit_tag : R.drawable.ic_action_add_note_tag);
             // Blank or whitespace-only text dims the icon to alpha 77 of 255, about 30% opaque;
             // any other text shows it fully opaque. This runs again on every text change because
             // the text stream invalidates the menu.
-            if (android.text.TextUtils.isEmpty(tagView.getText().toString().trim())) {
-                icon.setAlpha(77);
-            } else {
-                icon.setAlpha(255);
-            }
+            icon.setAlpha(isTagTextBlank() ? 77 : 255);
             MenuItem menuItem = menu.findItem(1);
             menuItem.setIcon(icon);
         }
@@ -214,19 +201,15 @@
         boolean result = true;
         switch (item.getItemId()) {
             case 1: // Save tag
-                // Trimmed text is empty. In edit mode this removes the original tag from the note
-                // and closes. In add mode it does nothing, but the click still counts as handled.
-                if (android.text.TextUtils.isEmpty(tagView.getText().toString().trim())) {
-                    if (getInitialTagTitle() != null) {
-                        ((NewNoteFragment)getTargetFragment())
-                                .removeTag(getInitialTagTitle());
-                        closeFragment();
-                    }
+                // Trimmed text is empty in edit mode: this removes the original tag from the note
+                // and closes.
+                if (isEditMode() && isTagTextBlank()) {
+                    getNoteFragment().removeTag(getInitialTagTitle());
+                    closeFragment();
                     return true;
                 }
-                // The saved title is trimmed, so "  demo " becomes the text tag "demo".
-                handleDoneClick(new com.brivivel.android.app.model.briefcase.notes.TextTag(
-                        tagView.getText().toString().trim()));
+                // In add mode blank text saves nothing, but the click still counts as handled.
+                saveTypedTag();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -239,19 +222,13 @@
         if (tag != null) {
             // In edit mode the old title is replaced by the new tag, and no duplicate check is
             // made.
-            if (getInitialTagTitle() != null) {
-                ((NewNoteFragment) getTargetFragment())
-                        .editTag(getInitialTagTitle(), tag);
-            } else {
+            if (isEditMode()) {
+                getNoteFragment().editTag(getInitialTagTitle(), tag);
+            } else if (!tag.getType().equals("text-tag")
+                    || !mExistingTags.contains(tag.getTitle())) {
                 // Only text tags are checked against existing titles. Other tag kinds come from
                 // suggestions, which search has already filtered by ID.
-                if (tag.getType().equals("text-tag")) {
-                    if (!mExistingTags.contains(tag.getTitle())) {
-                        ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
-                    }
-                } else {
-                    ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
-                }
+                getNoteFragment().handleAddTag(tag);
             }
             // Closes whenever the tag is non-null, including when a duplicate text tag was
             // skipped.
@@ -291,8 +268,7 @@
             if (((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 handled = true;
-                if (TextUtils.isEmpty(tagView.getText().toString().trim())) return handled;
-                handleDoneClick(new TextTag(tagView.getText().toString().trim()));
+                saveTypedTag();
             }
             return handled;
         });
@@ -322,7 +298,7 @@
                     } else if (searchResult.isEmpty()) {
                         final String text = getString(R.string.add_tag_no_suggestions);
                         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        int iconId = getInitialTagTitle() == null ? R.drawable.ic_add_tag_empty_add : R.drawable.ic_add_tag_empty_edit;
+                        int iconId = isEditMode() ? R.drawable.ic_add_tag_empty_edit : R.drawable.ic_add_tag_empty_add;
                         ImageSpan imageSpan = new ImageSpan(getActivity(), iconId);
                         // The image replaces the single "+" character of the message. If "+" is at
                         // index 4, the span covers 4 to 5. The icon is the add or the edit one,
@@ -549,6 +525,35 @@
         return getArguments().getString(PARAM_TAG_TITLE);
     }
 
+    private boolean isEditMode() {
+        return getInitialTagTitle() != null;
+    }
+
+    /**
+     * The typed text, trimmed, so "  demo " reads as "demo".
+     */
+    private String getTagText() {
+        return tagView.getText().toString().trim();
+    }
+
+    private boolean isTagTextBlank() {
+        return TextUtils.isEmpty(getTagText());
+    }
+
+    /**
+     * Saves the typed text as a text tag; blank or whitespace-only text saves nothing.
+     */
+    private void saveTypedTag() {
+        if (isTagTextBlank()) {
+            return;
+        }
+        handleDoneClick(new TextTag(getTagText()));
+    }
+
+    private NewNoteFragment getNoteFragment() {
+        return (NewNoteFragment) getTargetFragment();
+    }
+
     @Override public void onPause() {
         // Drops the pending keyboard request so it cannot run after the fragment is paused.
         mHandler.removeCallbacksAndMessages(null);
